Multi-select and single-select state in the list adapter sticks to row numbers, not to the items. When rows are inserted in the middle or removed, the checked marks stay on the old numbers. After deleting a row above a checked one, the wrong row shows as checked, and getSelectedItem or getSingleSelectedItem return the wrong items. Both selection modes should stay with their items when rows are inserted at a position or removed. A removed row's own selection should disappear with it. Appending and wholesale replacement should behave as they do today.

Both selection modes store plain positions. mSelectedPosition is a SparseBooleanArray keyed by adapter position, and mCurrentIndex is one position or -1. The list-changing methods only touch mData and the notify calls. addAllAt inserts a block at an arbitrary index, and remove(position) drops one element and rebinds the rows below it. Neither looks at the selection state, so every item that moves keeps the flags of whatever used to sit at its new index.

Here is a concrete case. Take five items with flags at 1 and 3 and mCurrentIndex at 3. Today, remove(1) leaves the flags at 1 and 3 and the index at 3. The row now at 1, which was item 2, reads as checked. The row now at 3, which was item 4, reads as checked as well. getSelectedItem returns old items 2 and 4 instead of old item 3, and getSingleSelectedItem returns old item 4. The remove method already rebinds positions 1 to 3 through notifyItemRangeChanged, so convert faithfully draws this wrong state. Subclasses that call checkBox.setChecked(isItemChecked(position)) show it directly. Insertion goes wrong the same way: addAllAt(0, two items) with a flag at 1 leaves the flag on what is now a newly inserted row.

The fix belongs in the adapter, because only the adapter knows exactly where the list changed. I want one private helper that takes the first affected position and a signed delta and adjusts both selection modes. Keys below the start stay where they are. Keys at or above it move by the delta. Under a negative delta, a key that would land below the start is a removed row, so it is dropped. mCurrentIndex follows the same rule. If it points at a removed row it goes back to -1, which getSingleSelectedItem already treats as "nothing chosen". addAllAt calls the helper with the block size and remove calls it with -1, in both cases after the mData change succeeds. That way a bad index still throws from the list before any selection state is touched.

I rebuild the map in place rather than assigning a new SparseBooleanArray. The field is protected, and a subclass may be holding the reference. Copying the entries out with keyAt and valueAt, clearing, and putting the shifted entries back keeps the same object. Shifting keys in place one at a time would need careful ordering to avoid collisions. Copying first avoids that.

I leave add and addAll alone, since appending never moves an existing position. setData and clear I also leave alone. They replace or empty the whole list, and resetting the selection there would be a separate behaviour change that current callers may not expect. For example, some callers set a single-choice index around data loads. Subclasses that override addAll and then call super are unaffected for the same reason.

With the helper, the first example turns out right. remove(1) drops the flag at 1, moves the flag at 3 to 2, and moves mCurrentIndex from 3 to 2. getSelectedItem then returns old item 3 only, and getSingleSelectedItem returns old item 3. addAllAt(0, two items) moves a flag at 1 to 3, and a current index of 1 becomes 3. A current index of -1 never moves, because the start position is never negative once the list call has succeeded. Removing the checked single-choice row clears it to -1.

addAllAt still only notifies the inserted range and does not rebind the rows below. Those rows keep their views, and their flags now travel with them, so what is drawn stays consistent. I also need to correct the comment on mSelectedPosition, since it will no longer be purely positional, and note the same on mCurrentIndex.

A test should check these cases. First, removing a row above, at, and below a checked row. Second, inserting a block before and after checked rows, with getSelectedItem and getCurrentIndex asserted after each step. Third, removing the single-choice row returns -1 from getCurrentIndex and null from getSingleSelectedItem. Fourth, appending through add or addAll leaves existing flags where they were.

@@ -30,11 +30,13 @@
      */
     protected List<T> mData;
     /**
-     * Single-choice index; -1 means nothing is chosen.
+     * Single-choice index; -1 means nothing is chosen. addAllAt and remove move it with its item,
+     * and removing the chosen row resets it to -1.
      */
     protected int mCurrentIndex = -1;
     /**
-     * Multi-choice flags keyed by adapter position; missing keys read as false.
+     * Multi-choice flags keyed by adapter position; missing keys read as false. addAllAt and
+     * remove shift the keys so each flag stays with its item, and a removed row loses its flag.
      */
     protected SparseBooleanArray mSelectedPosition = new SparseBooleanArray();
 
@@ -121,11 +123,14 @@
             return;
         }
         mData.addAll(position, data);
+        shiftSelection(position, data.size());
         notifyItemRangeInserted(position, data.size());
     }
 
     public void remove(int position) {
         mData.remove(position);
+        // The removed row's flags go with it; checked rows below move up by one.
+        shiftSelection(position, -1);
         notifyItemRemoved(position);
         // Rows below the removed one are rebound so convert sees their new positions; with 5
         // items, removing 1 leaves 4 and rebinds positions 1 to 3.
@@ -169,4 +174,30 @@
         }
         return list;
     }
+
+    /**
+     * Moves both selection modes by delta for positions at or after from. With a negative delta,
+     * positions that would land before from belong to removed rows and are dropped.
+     */
+    private void shiftSelection(int from, int delta) {
+        int size = mSelectedPosition.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mSelectedPosition.keyAt(i);
+            values[i] = mSelectedPosition.valueAt(i);
+        }
+        // Rebuilt in place so subclasses holding the same array see the new keys.
+        mSelectedPosition.clear();
+        for (int i = 0; i < size; i++) {
+            if (keys[i] < from) {
+                mSelectedPosition.put(keys[i], values[i]);
+            } else if (keys[i] + delta >= from) {
+                mSelectedPosition.put(keys[i] + delta, values[i]);
+            }
+        }
+        if (mCurrentIndex >= from) {
+            mCurrentIndex = mCurrentIndex + delta >= from ? mCurrentIndex + delta : -1;
+        }
+    }
 }
